Make every part of a page style change take effect on its own. Today a change to only the line spacing or only the page rectangle never reaches the native document, so the reader sees no difference until the background style or font size also changes. A font problem in one language also costs the other its chosen font. Spacing or rectangle changes should lay out again, provided the new style has a rectangle. Chinese and English fonts should be found independently: the chosen font, then the default, then the one from the previous style, never a chosen file known to be missing.

The class comment promises that old and new styles are compared field by field and that each changed value is passed to its native setter. Two parts of the code fall short of that promise. One is the condition guarding the layout call, and the other is the way the two font paths are looked up. Both have the same result: whether one setting takes effect depends on what happens to another.

I start with the layout. The branch that calls nativeLayout runs only when getBackgroundStyle or getFontSize differs between the two styles. The call itself passes more than that: the four edges of the page rectangle and the line spacing go in as well. These values are inputs to the layout, but they are not reasons to perform one. They reach the native side only when the background style or the font size happens to change too.

Take a style whose background style and font size stay the same, with a font size of 18, while the line spacing goes from 12 to 16. Under the present condition both comparisons are false, so nativeLayout is not called and the 16 goes nowhere. With the new condition the spacing comparison is true and the layout runs with 16. A rectangle that goes from (0, 0, 1080, 1920) to (0, 0, 1080, 1800) behaves the same way: it is ignored now, and it triggers a layout afterwards.

I put the decision in a small needsLayout method and do not stretch the if condition to four comparisons, because the rectangle needs some care. Rect is an object, so it has to be compared with equals, which looks at the four edges. An identity comparison would lay out again whenever the two styles hold separate but equal rectangles. The spacing comparison uses the same plain inequality as the font size, since the getter most likely returns a primitive like its neighbours.

A style without a page rectangle is the awkward case. Today, if neither the background style nor the font size changes, such a style passes through without the rectangle ever being touched. If I simply added the spacing comparison, a null rectangle with a new spacing would start to fail when rect.left is read. So the two new reasons count only when the new style has a rectangle. The two old reasons are tested first and return true as before, so their outcome does not move. An old style without a rectangle is harmless, because equals against null is false and the new rectangle is then laid out.

One thing I still have to check is whether PageStyle hands out its own Rect or one that several styles share. If the old and new styles shared a single instance that is altered in place, equals would report no change. That would leave the case as it is now, not make it worse, but it would be a gap to close in PageStyle.

The fonts are the second half. Both lookups sit in one try block, the Chinese one first. If FontUtil.getFontPath throws for getFontFamily, the lookup for getTypeface never happens and both variables are still null. The fallback then gives both languages their defaults. So when the Chinese lookup throws and the English font would resolve to a file that exists, the reader loses an English choice that has nothing wrong with it.

The fallback has the same weakness one level down. If getDefaultFontPath throws for Chinese, the check on the English path is skipped entirely. There is also a worse variant: suppose the Chinese lookup returns /fonts/a.ttf and that file is gone. The default lookup throws, zhFontFile still holds /fonts/a.ttf, and since it is not null it satisfies the check before nativeSetFontResource. With an English path also present, the native side is handed a path already known to be missing. The comment saying that fonts are left unchanged when the fallback fails is therefore not true in that case.

Giving each language its own call settles all of this. resolveFontPath tries the chosen font, then the default for the language, and then the font of the previous style. The lookup in findStyleFont returns a path only if it is non-empty and the file exists, so a dead path cannot leak into the later steps. In the first example Chinese gets its default and English keeps the chosen file. In the second, Chinese falls to the previous style's font if that file exists, and English is resolved regardless.

The previous style comes last on purpose. The default is already what the reader gets when a chosen file is missing, and I do not want to change that for the ordinary case. The step is there because nativeSetFontResource takes both paths together: without it, one language with neither a chosen nor a default font would still block the other language's new font. If even the previous font cannot be found, the path is null and the existing check leaves the fonts alone, and reLayout is still set as today.

I considered pushing only the language that resolved, but the setter receives a two-element array and I have no ground for assuming that it accepts a null or an empty entry. Keeping the null check and working harder to fill both entries is the safer route. I also leave the default path as FontUtil returns it, with no existence check, because the present code does not check it either and a stricter rule could withhold fonts that load today.

The helpers take the style and the language instead of the raw font values, so the mapping from language to getter stands in one place: ZH reads getFontFamily and EN reads getTypeface, as now. The order of the array, Chinese first, is unchanged. Failures are still caught as Throwable and printed, the way this method already does it, only closer to the call that fails.

For callers, the constructor keeps its signature, so ReaderViewModel can go on creating the task with new SettingsUpdateTask(this). What does change for it is that a style differing only in spacing or rectangle now counts as a re-layout, so by the class comment the result then carries a rebuilt slice and a bookmark where both used to be null. The receiving side probably handles this already, since a font size change gives the same kind of result, but it is worth confirming. If the view model lays out again by itself after a rectangle change, that work would now be done twice.

Tests should pin down the layout decision first: spacing alone, rectangle alone, equal but separate rectangles, and a new style without a rectangle whose spacing differs. For the fonts, they should cover a throwing Chinese lookup next to a valid English one, and the reverse. They should also cover a missing chosen file whose default lookup throws, checking that the missing path is never handed to nativeSetFontResource. Last, when one language has no font from any of the three sources, the setter should not be called at all.

@@ -1,6 +1,8 @@
 /*
  * Applies a page style change to the native document in the background. Old and new styles are
- * compared field by field, and each changed value is passed to its native setter. The task also
+ * compared field by field, and each changed value is passed to its native setter. The parts of a
+ * style take effect independently: a new page rectangle or line spacing is enough to lay out
+ * again, and a font that cannot be found for one language does not affect the other. The task also
  * records whether re-layout is needed. If it is, the page list of the session bookmark's chapter
  * is rebuilt and the bookmark's page number recomputed. The result is oldStyle, pageStyle, the
  * rebuilt slice and a bookmark, with the last two null when no re-layout happened.
@@ -29,6 +31,24 @@
 
 	public SettingsUpdateTask(ReaderViewModel viewModel) {
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Tells whether any value passed to the native layout call differs between the two styles.
+	 */
+	private static boolean needsLayout(PageStyle oldStyle, PageStyle pageStyle) {
+		if (oldStyle.getBackgroundStyle() != pageStyle.getBackgroundStyle()
+				|| oldStyle.getFontSize() != pageStyle.getFontSize()) {
+			return true;
+		}
+		// Without a page rectangle there is nothing to lay out into, so a new line spacing alone
+		// does not count.
+		Rect rect = pageStyle.getPageRect();
+		if (rect == null) {
+			return false;
+		}
+		return oldStyle.getLineSpacing() != pageStyle.getLineSpacing()
+				|| !rect.equals(oldStyle.getPageRect());
 	}
 
 	@NonNull
@@ -54,40 +74,20 @@
 		}
 		if (!ListUtils.isEqual(oldStyle.getFontFamily(), pageStyle.getFontFamily())
 				|| !ListUtils.isEqual(oldStyle.getTypeface(), pageStyle.getTypeface())) {
-			// Paths start null, so a failed lookup falls into the default-font fallback below.
-			String enFontFile = null;
-			String zhFontFile = null;
-			try {
-				zhFontFile = FontUtil.getFontPath(app, pageStyle.getFontFamily());
-				enFontFile = FontUtil.getFontPath(app, pageStyle.getTypeface());
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-			} finally {
-				// 字体文件缺失时使用默认字体
-				try {
-					// The fallback runs even when the lookup threw. Each empty or missing path
-					// gets the default font for its language.
-					if (ListUtils.isEmpty(zhFontFile) || !new File(zhFontFile).exists()) {
-						zhFontFile = FontUtil.getDefaultFontPath(app, FontUtil.Language.ZH);
-					}
-					if (ListUtils.isEmpty(enFontFile) || !new File(enFontFile).exists()) {
-						enFontFile = FontUtil.getDefaultFontPath(app, FontUtil.Language.EN);
-					}
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-				}
-			}
-			// If the fallback itself failed, fonts are left unchanged, though reLayout is still
-			// set.
+			// Each language is resolved on its own, so a failure for one leaves the other's font
+			// as chosen.
+			String zhFontFile = resolveFontPath(app, oldStyle, pageStyle, FontUtil.Language.ZH);
+			String enFontFile = resolveFontPath(app, oldStyle, pageStyle, FontUtil.Language.EN);
+			// The native setter takes both paths together. If one language has no font at all,
+			// fonts are left unchanged, though reLayout is still set.
 			if (zhFontFile != null && enFontFile != null) {
 				EpubDocument.get().nativeSetFontResource(new String[]{zhFontFile, enFontFile});
 			}
 			reLayout = true;
 		}
-		// A change in background style or font size lays out again with the new page rectangle and
-		// line spacing.
-		if (oldStyle.getBackgroundStyle() != pageStyle.getBackgroundStyle()
-				|| oldStyle.getFontSize() != pageStyle.getFontSize()) {
+		// A change in background style, font size, page rectangle or line spacing lays out again
+		// with all the new values.
+		if (needsLayout(oldStyle, pageStyle)) {
 			Rect rect = pageStyle.getPageRect();
 			EpubDocument.get().nativeLayout(pageStyle.getBackgroundStyle(), pageStyle.getFontSize(),
 					rect.left, rect.top, rect.right, rect.bottom, pageStyle.getLineSpacing());
@@ -152,6 +152,50 @@
 		return Resource2.success(new Object[]{oldStyle, pageStyle, lastDocumentSlice, lastBookmark});
 	}
 
+	/**
+	 * Finds the font file for one language: the font chosen in the new style, then the default
+	 * font, then the font of the old style. Returns null when none of them can be found.
+	 */
+	private static String resolveFontPath(Application app, PageStyle oldStyle, PageStyle pageStyle,
+			FontUtil.Language language) {
+		String path = findStyleFont(app, pageStyle, language);
+		if (path == null) {
+			// 字体文件缺失时使用默认字体
+			path = findDefaultFont(app, language);
+		}
+		if (path == null) {
+			path = findStyleFont(app, oldStyle, language);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the path of the style's font for the language, or null when the lookup fails or the
+	 * file does not exist.
+	 */
+	private static String findStyleFont(Application app, PageStyle style, FontUtil.Language language) {
+		try {
+			String path = language == FontUtil.Language.ZH
+					? FontUtil.getFontPath(app, style.getFontFamily())
+					: FontUtil.getFontPath(app, style.getTypeface());
+			if (!ListUtils.isEmpty(path) && new File(path).exists()) {
+				return path;
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String findDefaultFont(Application app, FontUtil.Language language) {
+		try {
+			return FontUtil.getDefaultFontPath(app, language);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void release() {
 		viewModel.removeTask(this);
